The product calculator trusts its input too much. A feature score outside 0..1 turns into a skin age outside the 20..70 scale. A NaN score spoils every sum. A null or missing score, or a feature the weights do not list, aborts the calculation part-way. The empty catch hides this, and the recommendation step then unboxes concern ages that were never set.

Partial or odd measurements should still give a complete, sensible result. Out-of-range scores should count as the nearest end of the scale, and unusable scores should be ignored. A missing skin type should not crash the recommendation.

Today calculate walks the score map and turns each value into an age with 20 + score * 50. Nothing checks the value first. A score of 1.4 becomes an age of 90 and a score of -0.2 becomes 10, although every other part of the class assumes the 20..70 scale. The slider helper clamps to it, and so does the result bar transform. A NaN score gives a NaN age and a NaN weighted age, and both flow into valueSum. A null value throws on unboxing.

The same loop calls weightNetwork.getInt(feature) for every key in the map. The comment above it admits that an unknown key throws and skips the rest of the try block. So one extra feature in the input throws away all six measurements.

The concern loop then assumes that every factor of every concern is in mWeightedAges. If "jawline" is absent from the input, the firmness iteration unboxes a null and throws. The catch swallows it, so setMainConcerns, the main concern and the skin age are never written. calculate still calls getRecommendation, which unboxes mResult.getMainConcerns().get(...) four times. On a fresh result the map is probably null or lacks those keys, so calculate throws from the recommendation step rather than from where the data went missing.

The same thing happens when a concern's factors all have weight 0. Then age / weight is 0 / 0 and the concern age becomes NaN. If no usable score exists at all, valueSum / weightSum is NaN and Math.round turns it into a skin age of 0.

I want each unusable piece of input to drop out on its own, not to take the whole calculation with it. For scores, clamping is the natural fix, because the age mapping is defined only on 0..1. A score of 1.4 is best read as "as old as the scale goes", so it counts as 1 and gives 70. A score of -0.2 counts as 0 and gives 20. Math.min(Math.max(score, 0f), 1f) also maps positive infinity to 1 and negative infinity to 0. NaN survives Math.max, though, so NaN has to be caught by name. A null or NaN score carries no information, and the honest response is to leave that feature out. That means it gets no weight in the skin age and no part in any concern.

A feature the group's weights do not list is treated the same way: checking weightNetwork.has(feature) before reading its weight skips it. A weight of zero or less is skipped too. For zero this changes nothing in the sums, since it added nothing before. It does mean a concern whose factors all have zero weight now counts as unmeasured instead of NaN. A negative weight can only come from a broken weights file and would otherwise push the means outside any meaning.

I considered turning getInt into optInt with a default. A default weight would silently invent a value for a feature the weights file never meant to weigh. Skipping keeps the weights file the only source of weights.

With features now able to drop out, each concern averages only the factors that survived. Wrinkles with only eye and mouth present is still a fair weighted mean of those two.

A concern with no surviving factor needs some value. Callers read all four concern ages from the result, and the recommendation rules compare all four. Leaving the key out would only move the null to them. I give such a concern the rounded skin age. "Looks as old as the face overall" is the least opinionated stand-in, and it stays on the same scale. To make that possible, the skin age moves ahead of the concern loop.

When weightSum is zero, which means no usable score at all, the skin age falls back to mAge instead of 0 / 0. The skin age is still rounded into mSkinAge and written to the result as before.

A stand-in concern should not be named as the main concern, because it is not a finding. Only measured concerns go into a second map, and the max search runs over that map. The tie rule with >= and the unspecified HashMap order stay as they are. If nothing was measured, maxConcern stays null. The result then keeps whatever main concern it held instead of throwing, which matches what a failed run leaves today.

getRecommendation gets a small helper for reading a concern age. It returns the result's value, or mSkinAge when the result holds no main concerns or lacks that key. After the changes above this only matters when calculate failed before reaching the concerns, for example when the weights asset could not be read. On a fresh instance mSkinAge is then 0, so the rules fall through to Dry50 for mAge over 50 and to Fallback otherwise. The javadoc line saying all four keys must be present becomes false and needs rewording.

While in the rule chain, mSkinType.equals("skin_type_oily") throws when the input has no skin type. Writing the comparison as "skin_type_oily".equals(mSkinType) makes a missing skin type count as not oily. That is the only sensible reading and is otherwise unchanged.

Two examples. Take the fixed scores the first constructor uses (eye, mouth and forehead 0.6, spots 0.13, jawline 0.2, dullness 0.29). Only dullness changes, to 1.4. Today dullness becomes 90, past anything the scale allows, and pulls the skin age up. With the clamp it becomes 70, exactly as a score of 1.0 would. Now take the same scores without jawline. Today calculate throws out of getRecommendation. With the new lines the skin age is the weighted mean of the other five features. Firmness carries that rounded skin age, and the main concern is chosen among spots, wrinkles and dullness. Wrinkles stays at 50 whatever the weights.

One consequence is worth stating. With an empty score map, every concern takes mAge. A client of 45 then gets firmness 45 and the Firmness recommendation, since firmness is over 40 and the earlier combined rule needs spots over 50. That is no different from what the rules give for a client measured exactly at their age.

A test should pin several things down. A score of 1.4 must give the same result as 1.0, and -0.5 the same as 0. A NaN score and a missing jawline must both produce a result with all four concern keys. Firmness must then equal the skin age and must not be the main concern. A feature unknown to the weights must not change the result of the six known ones. A null skin type with wrinkles over 27 must not throw. The existing bar and slider assertions are untouched, because the static helpers do not change.

@@ -87,20 +87,22 @@
     /**
      * Checks ordered rules against concern ages in years, and the first match wins. For example,
      * age 40 with firmness 35, wrinkles 30 and spots 45 fails the first three rules and gets
-     * DarkSpot. All four concern keys must be present because each get is unboxed to float.
+     * DarkSpot. A concern age the result does not hold, which happens only when calculate could
+     * not get as far as the concerns, reads as the skin age.
      */
     private TallaviaProductCalculatorResult getRecommendation() {
         mResult.setSkinAge(mSkinAge);
-        float wrinkles = mResult.getMainConcerns().get("wrinkles");
-        float spots = mResult.getMainConcerns().get("spots");
-        float firmness = mResult.getMainConcerns().get("firmness");
-        float dullness = mResult.getMainConcerns().get("dullness");
+        float wrinkles = getConcernAge("wrinkles");
+        float spots = getConcernAge("spots");
+        float firmness = getConcernAge("firmness");
+        float dullness = getConcernAge("dullness");
 
         if (mAge > 50) mResult.setRecommendation("Dry50");
         else if (firmness > 40 && wrinkles > 40 && spots > 50) mResult.setRecommendation("Dry50");
         else if (firmness > 40) mResult.setRecommendation("Firmness");
         else if (wrinkles > 27 && spots > 40) mResult.setRecommendation("DarkSpot");
-        else if (wrinkles > 27 && mSkinType.equals("skin_type_oily")) {
+        else if (wrinkles > 27 && "skin_type_oily".equals(mSkinType)) {
+            // A missing skin type counts as not oily.
             // Reached only for oily skin with wrinkles over 27 and no earlier match; language "sp"
             // keeps the Wrinkle key, and any other language gets WrinkleLight.
             if ("sp".equals(AppSettings.getLanguage(mContext))) {
@@ -113,6 +115,16 @@
         else if (spots > 27) mResult.setRecommendation("DarkSpot");
         else mResult.setRecommendation("Fallback");
         return mResult;
+    }
+
+    /**
+     * Returns the concern age held by the result, or the skin age when the result holds no main
+     * concerns or no age for this concern.
+     */
+    private float getConcernAge(String concern) {
+        if (mResult.getMainConcerns() == null) return mSkinAge;
+        Float age = mResult.getMainConcerns().get(concern);
+        return (age != null) ? age : mSkinAge;
     }
 
     /**
@@ -144,11 +156,22 @@
             mWeightedAges = new HashMap<String, Float>();
             for (Map.Entry<String, Float> entry : mCompareAndMatchResults.entrySet()) {
                 String feature = entry.getKey();
+                Float score = entry.getValue();
+                // A missing or NaN score says nothing about the face, so the feature is left out
+                // of the skin age and of every concern instead of aborting the calculation.
+                if (score == null || score.isNaN()) continue;
+                // A feature the group's weights do not know has no weight to count with and is
+                // left out as well.
+                if (!weightNetwork.has(feature)) continue;
+                // Scores are clamped to 0..1 first, so the ages stay on the 20..70 scale: 1.4
+                // counts as 1 and gives 70, -0.2 counts as 0 and gives 20.
+                float clampedScore = Math.min(Math.max(score, 0f), 1f);
                 // Score 0 maps to age 20 and score 1 to age 70, e.g. 0.6 gives 50.
-                float age = 20 + entry.getValue() * 50;
-                // Each score key must exist in the group's weights, or getInt throws and the rest
-                // of the try block is skipped.
+                float age = 20 + clampedScore * 50;
                 float weight = (float) weightNetwork.getInt(feature);
+                // A weight of zero or less adds nothing meaningful, so the feature counts as
+                // unmeasured.
+                if (weight <= 0) continue;
                 float weightedAge = age * weight;
                 mWeightedAges.put(feature, weightedAge);
                 weightSum += weight;
@@ -162,18 +185,35 @@
             concernFactors.put("wrinkles", new String[]{"eye", "mouth", "forehead"});
             concernFactors.put("dullness", new String[]{"dullness"});
 
+            // SKIN AGE
+            // Without a single usable score there is nothing to weigh, and the client's own age
+            // stands in instead of 0 / 0.
+            float skinAge = (weightSum > 0) ? valueSum / weightSum : mAge;
+            mSkinAge = Math.round(skinAge);
+            mResult.setSkinAge(mSkinAge);
+
             HashMap<String, Float> concernAges = new HashMap<>();
+            HashMap<String, Float> measuredConcernAges = new HashMap<>();
             String[] concernTypes = {"spots", "firmness", "wrinkles", "dullness"};
             for (String concern: concernTypes) {
                 String[] factors = concernFactors.get(concern);
                 float age = 0, weight = 0;
                 for (String factor: factors) {
+                    // Factors left out above add neither age nor weight.
+                    if (!mWeightedAges.containsKey(factor)) continue;
                     age += mWeightedAges.get(factor);
                     weight += (float) weightNetwork.getInt(factor);
                 }
-                // Weighted mean age of the factors, e.g. eye, mouth and forehead all at 0.6 give
-                // wrinkles 50 whatever their weights.
-                concernAges.put(concern, age / weight);
+                if (weight > 0) {
+                    // Weighted mean age of the factors that are present, e.g. eye, mouth and
+                    // forehead all at 0.6 give wrinkles 50 whatever their weights.
+                    concernAges.put(concern, age / weight);
+                    measuredConcernAges.put(concern, age / weight);
+                } else {
+                    // None of the factors could be used, so the concern takes the skin age and
+                    // takes no part in choosing the main concern.
+                    concernAges.put(concern, (float) mSkinAge);
+                }
             }
 
             for (Map.Entry<String, Float> entry : concernAges.entrySet()) {
@@ -182,7 +222,9 @@
             }
 
             Map.Entry<String, Float> maxConcern = null;
-            for (Map.Entry<String, Float> entry : concernAges.entrySet()){
+            // Only measured concerns compete; a concern standing in with the skin age is no
+            // finding.
+            for (Map.Entry<String, Float> entry : measuredConcernAges.entrySet()){
                 // With >= a later entry wins ties, and HashMap iteration order is unspecified, so
                 // equal concern ages can yield any of the tied keys.
                 if (maxConcern == null || entry.getValue().compareTo(maxConcern.getValue()) >= 0){
@@ -190,13 +232,13 @@
                 }
             }
             mResult.setMainConcerns(concernAges);
-            mMainConcern = maxConcern.getKey();
-            mResult.setMainConcern(maxConcern.getKey());
-            mResult.setMainConcernValue(maxConcern.getValue());
-
-            // SKIN AGE
-            mSkinAge = Math.round(valueSum / weightSum);
-            mResult.setSkinAge(mSkinAge);
+            // With no measured concern at all there is no main concern to name, and the result
+            // keeps whatever main concern it holds.
+            if (maxConcern != null) {
+                mMainConcern = maxConcern.getKey();
+                mResult.setMainConcern(maxConcern.getKey());
+                mResult.setMainConcernValue(maxConcern.getValue());
+            }
         } catch(Exception e) {}
 
         // Runs even when the try block threw, and reads whatever the result object already holds.
